The saveable state handle for a compose view is keyed by the view's String id tag or, failing that, by its numeric id. A view that has neither still gets a key, "SaveableStateRegistry:-1", and every such view shares it. The first one consumes whatever was saved under that key and registers itself as the provider. Later ones silently lose their state. After recreation, the saved state can end up in a different view. Views without a usable id should stay out of the state registry entirely, while views with a tag or id behave exactly as today.

In the type 3 branch the key for the registry is built from the parent view. The code reads the tag stored under R.id.compose_view_saveable_id_tag. If that is a String it becomes the id. Otherwise the code falls back to String.valueOf(view.getId()). That string is appended to "SaveableStateRegistry:". The key is then used four times. It is passed to saveRegistry.consumeRestoredData to pull any saved bundle into restored. If getProvider reports nothing under that key, it is also used to register a SavedStateProviderAdapter.

The weakness is in the fallback. A view that was never given an id returns View.NO_ID from getId, which is -1. So every untagged view without an id ends up with the same key, "SaveableStateRegistry:-1". Nothing distinguishes them, yet the code treats that key as if it named one view.

Two such views in one registry show what goes wrong. The first view to build its handle consumes the bundle saved under "SaveableStateRegistry:-1" and registers its provider, so registered is true. The second finds a provider already present. It takes the else path and gets registered false. Its consumeRestoredData call most likely returns null, because the data was consumed already. From then on only the first view's values are written out. On recreation, whichever view happens to initialise first receives that bundle. That view need not be the one that produced it, so state can cross between unrelated views. The second view's state is lost without any signal.

The fix I want is narrow. A view counts as having a stable id only when it has a String tag or a numeric id other than View.NO_ID. Only such a view touches the registry. A view without one skips consumeRestoredData, so restored stays null. It also never registers a provider, so registered is false. It still gets a SaveableHandle built from a RestoredValues and a RegistryEntry, exactly as the failed-registration path already produces. Callers therefore see the same types and shapes. The handle is still memoized in owner.saveable.

I considered a unique fallback key for id-less views, for example one built from a counter. That would register providers that can never be matched on recreation. Restored bundles would pile up under keys nobody consumes, and the saved format would grow names that mean nothing. Throwing for id-less views would break every composition hosted in a view without an id, which is a far larger behaviour change than the bug warrants. Keeping such views out of the registry matches what already happens to the losing view today. The difference is that no view can hijack the shared key any more.

To keep the branch readable I move the id derivation into a small private static helper. It returns the String tag when there is one and the numeric id when it is not View.NO_ID, and null otherwise. The branch turns that into a hasStableId flag. It guards consumeRestoredData with the flag and adds it to the condition in front of getProvider. View is already imported, so View.NO_ID needs no new import.

For the RegistryEntry of an id-less view I still pass a key. I keep it as "SaveableStateRegistry:" followed by String.valueOf(View.NO_ID), which is the string the entry carried before. It is paired with registered false. RegistryEntry probably only unregisters when registered is true, so that key is never acted on. That should still be checked when the entry's dispose logic is next touched. The comments next to the key derivation, the restore step and the registration step, along with the header comment, have to say that views without an id are excluded, because today they describe every view as taking part.

For inputs, a view with id 42 and no tag gives "SaveableStateRegistry:42" under both the current and the new lines. Its restored data is consumed and its provider registered as before, so the existing expectation on entry.key holds. A view tagged with a String keeps using the tag even when its numeric id is NO_ID, so tagged views are unaffected too. An id-less, untagged view today consumes the "-1" bundle and may register with registered true. With the new lines it gets restored null and registered false, and the registry is left untouched under that key.

One edge is a view whose numeric id is literally -1 on purpose. That is indistinguishable from NO_ID and is treated as having no id, which is correct given the collision. The type 0, 1, 2 and default branches do not change, and neither does the catch of IllegalArgumentException around registerProvider. A view with a stable id whose key already has a provider still ends up with registered false as today.

A test should pin down that two views without id or tag, under owners that share one registry, both get handles whose entries report registered false. It should also check that a bundle stored under "SaveableStateRegistry:-1" is not consumed by either of them. The existing id-42 case should keep passing, and a tagged view with NO_ID should still register under its tag.

@@ -3,8 +3,9 @@
  * each branch acting on the shared SaveableOwner. Type 0 creates the owner's cache on first use
  * and wraps it with the given source in a CacheProvider. Type 1 runs a Stepper directly on the
  * owner's handler thread or posts it to that handler. Type 2 clears a dirty flag. Type 3 builds
- * and memoizes a saveable handle backed by the state registry. Any other type returns the owner's
- * default value.
+ * and memoizes a saveable handle backed by the state registry under a key derived from the
+ * parent view; a view with neither a String id tag nor a numeric id gets a handle that neither
+ * restores nor saves state. Any other type returns the owner's default value.
  */
 package hype;
 
@@ -80,16 +81,19 @@
                     final Registry registry = localOwner.registry;
                     final View view = (View) owner.getParent();
                     // A String tag supplies the id for the registry key; otherwise the view's
-                    // numeric id is used, so an id of 42 gives "SaveableStateRegistry:42".
-                    Object tag = view.getTag(R.id.compose_view_saveable_id_tag);
-                    String id = tag instanceof String ? (String) tag : null;
-                    id = id == null ? String.valueOf(view.getId())
-                            : id;
-                    final String registryKey = StringHelpers.concat("SaveableStateRegistry:", id);
+                    // numeric id is used, so an id of 42 gives "SaveableStateRegistry:42". A view
+                    // with neither has no stable id: every such view would share the key built
+                    // from View.NO_ID, so it is kept out of the registry below.
+                    final String id = saveableId(view);
+                    final boolean hasStableId = id != null;
+                    final String registryKey = StringHelpers.concat("SaveableStateRegistry:",
+                            hasStableId ? id : String.valueOf(View.NO_ID));
                     final SaveRegistry saveRegistry = registry.getSaveRegistry();
                     // Each restored entry is copied into restored as a parcelable list. restored
-                    // stays null when nothing is returned for this key.
-                    Bundle consumeRestoredData = saveRegistry.consumeRestoredData(registryKey);
+                    // stays null when nothing is returned for this key, and also when the view has
+                    // no stable id, so one view never picks up state saved by another.
+                    Bundle consumeRestoredData = hasStableId
+                            ? saveRegistry.consumeRestoredData(registryKey) : null;
                     if (consumeRestoredData != null) {
                         restored = new LinkedHashMap<>();
                         for (String keyString : consumeRestoredData.keySet()) {
@@ -98,11 +102,12 @@
                     }
                     ValueCollector valueCollector = new ValueCollector((byte) 16);
                     RestoredValues restoredValues = new RestoredValues(restored, valueCollector);
-                    // Register a provider only when none exists yet for this key.
+                    // Register a provider only when the view has a stable id and none exists yet
+                    // for this key. Without a stable id the entry is always not registered.
                     boolean registered;
                     // registerProvider can still throw IllegalArgumentException, which is caught
                     // and treated as not registered. The outcome is stored in the RegistryEntry.
-                    if (saveRegistry.getProvider(registryKey) == null) {
+                    if (hasStableId && saveRegistry.getProvider(registryKey) == null) {
                         try {
                             saveRegistry.registerProvider(registryKey,
                                     new SavedStateProviderAdapter(restoredValues, (byte) 0));
@@ -123,4 +128,18 @@
                 return owner.getDefaultValue();
         }
     }
+
+    /**
+     * Returns the id part of the registry key for the view: its String tag when present,
+     * otherwise its numeric id. Returns null when the view has neither, because View.NO_ID is
+     * shared by every view without an id and cannot tell their saved state apart.
+     */
+    private static String saveableId(View view) {
+        Object tag = view.getTag(R.id.compose_view_saveable_id_tag);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        int viewId = view.getId();
+        return viewId == View.NO_ID ? null : String.valueOf(viewId);
+    }
 }
